Only the plain text of a field can be read straight from its key today. To get a field's content as HTML or as a number, a caller must first run a find call and then read the stored result, which the next find call overwrites. Content that holds a JSON array has no reading at all, so callers parse the text themselves. Let callers read HTML, number and array content directly by key without touching the stored find result, and let them read array content after a find call too. Existing lookups must keep their results.

The class offers two ways of reading an entry. One takes a key and answers at once, through getField and getFieldContent. The other runs findField or findFieldContent, which stores the matching object, and the getFound methods then read from foundJson. The two ways do not offer the same things: HTML and int content exist only as getFoundContentHtml and getFoundIntContent, so anyone who needs those forms has to go through the stored state even when the key is already in hand.

That state is the awkward part. It belongs to the instance and each find call replaces it. Suppose an entry "count" has the Content "30" and an entry "title" has "<b>Cup</b>". After a find on "count", getFoundIntContent gives 30. If a find on "title" slips in between, the same call reaches getInt with "<b>Cup</b>" and throws a JSONException. Nothing in the call itself shows which key it reads. With a reading that takes the key, asking for "count" gives 30 whatever was searched for before, and the stored result still points at "title" afterwards.

The array case is a plain gap. Some fields carry a JSON array inside their Content, and the code in PosImpl that builds the sport list already wraps getFoundContent in a new JSONArray by hand. JSONArray is a type this class works with anyway, so the parsing fits beside the HTML and int conversions. I offer it in both styles, since adding it to only one of them would create the same kind of mismatch I am trying to remove.

The conversions should exist once each. If the new methods by key repeated the null check and the call to Html.fromHtml or getInt, the two styles could drift apart, for instance in what they return for a missing entry. So I put each conversion in a small private static method that takes the entry, and let both the method by key and the getFound method hand it theirs: fields.get(key) in one case, foundJson in the other. Being static, these methods cannot reach foundJson by accident.

An alternative would be to have the new methods call findField internally and then reuse the getFound methods. That is shorter, but it would overwrite the stored result behind the caller's back, which is exactly the trap described above. Another would be to have callers fetch the entry with getField and convert it themselves, but that spreads the Content key and the missing-entry handling over every caller, as is already happening with the array parsing.

For a missing entry I keep the answers the class already gives. HTML gives null today when foundJson is null, and int gives -1, so the readings by key do the same for an unknown key. The -1 has a known weakness: a field whose content really is -1 cannot be told from an absent one. I would rather stay consistent with getFoundIntContent than introduce a second convention, and hasField settles the question for a caller who cares, so the comment on the new int reading points there. The array readings return null when there is no entry.

Bad content is different from missing content. An entry that exists but lacks Content still makes getString or getInt throw a JSONException, and the new methods declare that exception like their neighbours. Text that is not a JSON array, including an empty string, also throws, because the JSONArray constructor rejects it. I do not turn that into an empty array: it would hide a faulty field, and it would differ from what a caller gets today when parsing the text by hand. For Content "[4,7]" the result is an array of length 2, and for "abc" it is an exception.

getFoundContentHtml and getFoundIntContent change only in their bodies. With foundJson null they still give null and -1, and with a Content of "30" the int reading still gives 30, because the same getInt call runs on the same object. Their signatures stay as they are, so PosImpl, which feeds getFoundIntContent into setCount, needs no change. I leave getFoundContent alone, since the text reading already exists in both styles and gains nothing from the move.

The comment at the top of the class has to follow. It names getField and getFieldContent as the only direct route, which would be too narrow once the other forms can be read by key. I reword it to cover the whole getField group, to say that these leave the instance unchanged, and to list the forms in which content can be read.

A test should pin down independence first: find one key, read another by key in all three forms, and check that getFoundField still returns the first entry. Next come the missing key, with null, -1 and null, and array content through both styles for "[4,7]" and for text that does not parse. The HTML reading depends on the platform's Html class, so that part probably has to run on a device or with a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Indexes the objects of a JSON "Fields" array by their "Key" member and answers lookups on their
- * "Content". Callers either use getField or getFieldContent directly, or call findField or
- * findFieldContent first, which stores the key and matching object so that the getFound methods
- * read them afterwards; that state belongs to the instance and each find call overwrites it.
+ * "Content", as text, HTML, int or JSON array. Callers either use the getField methods, which take
+ * the key and leave the instance unchanged, or call findField or findFieldContent first, which
+ * stores the key and matching object so that the getFound methods read them afterwards; that state
+ * belongs to the instance and each find call overwrites it.
  */
 package com.dalmenia.betdroid_lib.pos.sitecore;
 
@@ -61,6 +62,24 @@
 		else
 			return null;
 	}
+	public Spanned getFieldContentHtml(String key) throws JSONException
+	{
+		return htmlContentOf(fields.get(key));
+	}
+	/**
+	 * Returns -1 when no entry has the key; use hasField to tell that from a content of -1.
+	 */
+	public int getFieldIntContent(String key) throws JSONException
+	{
+		return intContentOf(fields.get(key));
+	}
+	/**
+	 * Returns null when no entry has the key; content that is not a JSON array throws JSONException.
+	 */
+	public JSONArray getFieldArrayContent(String key) throws JSONException
+	{
+		return arrayContentOf(fields.get(key));
+	}
 	public String getFoundContent() throws JSONException
 	{
 		if (foundJson!=null)
@@ -70,10 +89,7 @@
 	}
 	public Spanned getFoundContentHtml() throws JSONException
 	{
-		if (foundJson!=null)
-			return Html.fromHtml(foundJson.getString(Content));
-		else
-			return null;
+		return htmlContentOf(foundJson);
 	}
 	public JSONObject getFoundField()
 	{
@@ -85,10 +101,15 @@
 	 */
 	public int getFoundIntContent() throws JSONException
 	{
-		if (foundJson!=null)
-			return foundJson.getInt(Content);
-		else
-			return -1;
+		return intContentOf(foundJson);
+	}
+	/**
+	 * Returns null when the last find call matched nothing; content that is not a JSON array throws
+	 * JSONException.
+	 */
+	public JSONArray getFoundArrayContent() throws JSONException
+	{
+		return arrayContentOf(foundJson);
 	}
 	public String getKeyOfFoundJson() {
 		return keyOfFoundJson;
@@ -97,4 +118,25 @@
 	{
 		return fields.containsKey(key);
 	}
+	private static Spanned htmlContentOf(JSONObject entry) throws JSONException
+	{
+		if (entry!=null)
+			return Html.fromHtml(entry.getString(Content));
+		else
+			return null;
+	}
+	private static int intContentOf(JSONObject entry) throws JSONException
+	{
+		if (entry!=null)
+			return entry.getInt(Content);
+		else
+			return -1;
+	}
+	private static JSONArray arrayContentOf(JSONObject entry) throws JSONException
+	{
+		if (entry!=null)
+			return new JSONArray(entry.getString(Content));
+		else
+			return null;
+	}
 }
